The ASSUME_CODE_39_CHECK_DIGIT hint is not respected. Setting it to false still turns the check digit on, and setting it to true is ignored when no usable formats are given. Code 39 results should follow the hint in both cases, so callers get the validation they asked for.

The constructor derives useCode39CheckDigit with `?.let { true } ?: false`, so it only tests whether the hint is present. A caller who passes ASSUME_CODE_39_CHECK_DIGIT mapped to false gets true, the opposite of the request. The second gap is in the fallback, which runs when the reader list is still empty. It calls Code39FormatReader() with no argument, so the flag that was just computed never reaches that reader. Both faults concern the same hint, and fixing only one would leave it unreliable.

For the flag, I map null and false to false and everything else to true. A strict comparison with true would be shorter, but it would switch the check digit off for callers who use the hint as a mere presence marker with some other value, and today that works. In the fallback I pass useCode39CheckDigit to the constructor. The branch for explicitly requested formats probably passes it the same way already. I keep the order of the readers, since it probably decides which format wins on an ambiguous row.

With hints of POSSIBLE_FORMATS = [CODE_39] and ASSUME_CODE_39_CHECK_DIGIT = false, the flag is true today and becomes false. With only ASSUME_CODE_39_CHECK_DIGIT = true, the flag is true today but the fallback still builds Code39FormatReader(); afterwards it builds Code39FormatReader(true). That second case is visible to callers: a Code 39 row without a valid check digit, which is accepted today, will probably be rejected by that reader. This is what the hint asks for. With null hints the fallback now calls Code39FormatReader(false), which is probably equivalent to the no-argument constructor, but that default still has to be checked.

The comments on the flag and on the fallback both describe the old behaviour, so they have to change too. Tests should decode a Code 39 row whose last character is not a valid check digit. With the hint false it should decode, both with CODE_39 requested and with no formats. With the hint true and no formats, the Code 39 reader should not return it. A non-Boolean hint value should behave like true, and a missing hint like false.

@@ -12,11 +12,15 @@
     private val readers: Array<BarcodeReader>
 
     init {
-        // The formats hint is cast without checking. The Code 39 check-digit flag becomes true for
-        // any non-null hint value, including Boolean false.
+        // The formats hint is cast without checking.
         @Suppress("UNCHECKED_CAST")
         val formats = hints?.get(BarcodeHint.POSSIBLE_FORMATS) as Collection<BarcodeFormat>?
-        val useCode39CheckDigit = hints?.get(BarcodeHint.ASSUME_CODE_39_CHECK_DIGIT)?.let { true } ?: false
+        // The Code 39 check-digit flag is off when the hint is missing or is Boolean false. Any
+        // other value turns it on, so the hint also works as a plain presence marker.
+        val useCode39CheckDigit = when (hints?.get(BarcodeHint.ASSUME_CODE_39_CHECK_DIGIT)) {
+            null, false -> false
+            else -> true
+        }
 
         // Readers are added in a fixed order, and that order decides which format wins when more
         // than one could decode a row.
@@ -53,12 +57,13 @@
             }
         }
         // This fallback covers a missing hints map, a missing formats hint, and a formats set that
-        // matches none of the readers. It adds all eight readers, with Code 39 built without the
-        // check-digit flag and Codabar placed before Code 93.
+        // matches none of the readers. It adds all eight readers, with Codabar placed before
+        // Code 93. Code 39 gets the check-digit flag here too, so that hint does not depend on
+        // the formats hint.
         if (readers.isEmpty()) {
             readers.apply {
                 add(UpcEanFormatReader(hints))
-                add(Code39FormatReader())
+                add(Code39FormatReader(useCode39CheckDigit))
                 add(CodabarFormatReader())
                 add(Code93FormatReader())
                 add(Code128FormatReader())
